The helicopter's rotor animation runs at exactly one frame per rotate call, so its speed is tied to however often the renderer calls rotate; at typical frame rates the eight-frame strip cycles so fast it flickers rather than spins. There is no way to slow it down short of calling rotate less often, and that would also stop the quad moving and turning. I want a per-instance setting for how many rotate calls each animation frame is held. The default must keep today's pace exactly. Position, tilt and the hidden-patch behaviour must not change.

Today rotate does two unrelated jobs on each call. It rebuilds all six vertex corners from the centre, half sizes and angle, and then, for slots 0 and 1 of BufferSlotMapper.slot(mode), it steps the frame counter and writes the UVs for that frame. The step is unconditional: `this.frame++` followed by the wrap at `> 7`, once per call. A full cycle is therefore always eight calls, and the only way to change the animation's speed is to change how often rotate runs.

That coupling is the gap. The renderer calls `state.rotate(speedX)` and `state.rotate(speeds)` from its update paths, probably once per rendered frame, because that is also how a new centre from move becomes visible. Calling rotate less often to slow the rotor would make movement and tilt stutter. So the animation pace needs its own knob that lives inside the step and leaves the vertex rebuild alone.

I'll add a public int, frameDelay, meaning the number of rotate calls per animation step, and a private counter, frameTicks, for calls seen since the last step. The constructor sets frameDelay to 1 and frameTicks to 0. Keeping frameDelay public matches the rest of the class, where frame, mode, speed and angle are all plain public fields and the renderer reads and writes mode and speed directly; a setter would be out of style here.

The step itself moves into a small private method, stepFrame, called from both slot 0 and slot 1 where the increment-and-wrap sits now. Both slots carry identical four-line steps, so pulling them into one place is the natural way to add the delay once rather than twice, and the wrap test with its comment about `> 7` versus `== 8` moves along with it unchanged. I considered folding the two eight-case UV tables into one computed writer as well, but that is a separate cleanup with no bearing on pace, and it would touch far more than this feature needs.

Inside stepFrame the counter is incremented first and compared with `frameTicks < frameDelay`; while it is below, the method returns without touching frame. Once it reaches the delay, frameTicks resets to 0 and the old increment-and-wrap runs. With frameDelay 1 every call reaches the threshold on its first tick, so the sequence is exactly the present one: from the initial 0 the first call draws frame 1, then 2, up to 7, then 0. That keeps every current caller's output identical, since nothing in the renderer sets the new field.

A worked example with a delay of 3, starting from a fresh instance in slot 0 with enabled true. Call one makes frameTicks 1, below 3, so frame stays 0 and frame 0 is drawn. Call two makes frameTicks 2, still frame 0. Call three reaches 3, resets the counter and steps frame to 1. The drawn sequence is 0, 0, 1, 1, 1, 2, 2, 2 and so on, and a full cycle takes 24 calls. Under the present lines the same three calls draw 1, 2, 3. One visible consequence is that with any delay above 1 the first frame drawn is 0 rather than 1, because the first step only arrives on the delay-th call; I'll make the frame field's documentation say that the first frame is 1 only at the default delay.

A second example for slot 1: frame at 6, delay 2, frameTicks at 0, blinkToggle false for two calls and then true. Today the two hidden calls take frame to 7 and then 0, and the next visible call draws frame 1. With the delay, the first hidden call only counts a tick, the second steps frame to 7, and the visible call counts a tick and draws frame 7. Hidden calls still count toward the pace, which matches the present rule that the animation keeps moving while the fixed patch is shown; it just moves at the configured rate.

Zero and negative delays need a defined meaning. With the `<` comparison, frameTicks is at least 1 after the increment, so any delay of 1 or less steps on every call, the same as the default. That is a reasonable reading and avoids a divide or a special case. Very large delays are safe too: frameTicks resets the moment it reaches frameDelay, so it never climbs past the delay and cannot overflow.

Changing the delay at runtime is the other edge. If the renderer lowers frameDelay from, say, 10 to 3 while frameTicks is at 7, the next call makes it 8, which is not below 3, so it steps immediately and resets. The animation never stalls waiting for the counter to come round. Raising the delay simply lengthens the current hold.

Slot 2 and the default branch do not call stepFrame, so they neither count ticks nor reset them, just as they leave frame alone today. Switching from mode 2 back to mode 1, which the renderer does, therefore resumes partway through whatever hold was in progress. That is at most one frame's worth of extra or missing hold, and resetting the counter on mode changes would need hooks outside rotate that the class does not have, so I'll document it on the field instead.

Several comments become false and must be mended. The class header says the strip "steps once per call". The frame field's doc says rotate "increments it before drawing" and that -1 draws frame 0 "next". In slot 0 the comments say the counter counts calls and that a cycle takes eight calls, and the later comment says the frame drawn is "one past the frame the previous call left". In slot 1 the worked example about frame 6 assumes a step per call. Each of these gets reworded to speak of steps, and to say that the per-call description holds at the default delay. The negative-frame behaviour still holds in substance: a value below 0 draws nothing through the default case until steps bring it to 0, only now the steps arrive every frameDelay calls.

The move method, the vertex rebuild, the fixed patch values, the eight UV tables, the early returns and the static texCoords all stay exactly as they are. Everything the callers do today, constructing the instance, setting mode, reading mode and speed, calling move and rotate, compiles and behaves the same because the new field defaults to 1.

A test should pin down three things. First, with the default delay, eight successive rotate calls in slot 0 with enabled true leave frame at 1 through 7 and then 0, and the UVs at offset 264 match the corresponding table entries, matching current behaviour. Second, with a delay of 3, frame reads 0, 0, 1, 1, 1, 2 across six calls, and a delay of 0 or -5 behaves exactly like 1. Third, lowering the delay below the count already reached steps on the very next call, and calls made in slot 2 leave both frame and the tick count untouched.

@@ -3,8 +3,9 @@
  * and UV arrays instead of keeping geometry of its own. move only shifts and clamps the centre,
  * and nothing reaches the vertex array until rotate rebuilds all six corners from the centre, half
  * sizes and angle. rotate then chooses a texture source from BufferSlotMapper.slot(mode): an
- * eight-frame strip that steps once per call, a fixed patch while a flag is off, or a write to the
- * static texCoords only. The state shared with other code is the two GameRenderer arrays, its
+ * eight-frame strip that steps once every frameDelay calls (every call by default), a fixed patch
+ * while a flag is off, or a write to the static texCoords only. The state shared with other code
+ * is the two GameRenderer arrays, its
  * blinkToggle flag and texCoords.
  */
 package game.render;
@@ -26,9 +27,10 @@
      */
     public float angle;
     /**
-     * Index into the eight-frame strip. rotate increments it before drawing, so from the initial 0
-     * the first frame drawn is 1. A value set from outside to -1 draws frame 0 next, while
-     * anything below -1 draws nothing until repeated calls bring it up to 0.
+     * Index into the eight-frame strip. rotate advances it before drawing, once every frameDelay
+     * calls, so from the initial 0 the first frame drawn is 1 at the default delay and 0 at any
+     * longer one. A value set from outside to -1 draws frame 0 after the next step, while
+     * anything below -1 draws nothing until repeated steps bring it up to 0.
      */
     public int frame;
     /**
@@ -37,6 +39,18 @@
      */
     public int mode;
     public float speed;
+    /**
+     * Number of rotate calls per animation step in slots 0 and 1. The default 1 advances the strip
+     * on every call; 3 shows each frame for three calls, so a full cycle takes 24. Zero or a
+     * negative value behaves like 1. A change applies from the next rotate.
+     */
+    public int frameDelay;
+    /**
+     * Calls counted since the last step. Only the animated slots count, so calls made in slot 2
+     * or any other slot neither advance nor reset it, and a return to slot 0 or 1 resumes the
+     * hold where it was left.
+     */
+    private int frameTicks;
 
     /**
      * Nothing is written to the renderer arrays here, so the quad first appears in them after the
@@ -47,6 +61,8 @@
         this.speed = 0.0f;
         this.frame = 0;
         this.angle = 0.0f;
+        this.frameDelay = 1;
+        this.frameTicks = 0;
         // mode starts at 1. What each value does is decided through BufferSlotMapper.slot.
         this.mode = 1;
     }
@@ -72,6 +88,28 @@
             this.centerY = (float) (this.centerY + dy < 2.5d ? this.centerY + dy : 2.5d);
         } else {
             this.centerY = (float) (this.centerY + dy > -3.5d ? this.centerY + dy : -3.5d);
+        }
+    }
+
+    /**
+     * Advances the frame counter once every frameDelay calls. A delay of 1 or less steps on every
+     * call, one frame per rotate. Between steps the counter holds, so the same frame is drawn
+     * again.
+     */
+    private void stepFrame() {
+        // Calls are counted before the comparison, so with a delay of 3 the third call steps.
+        // Lowering frameDelay below the count already reached steps on the next call instead of
+        // waiting for the count to come round again.
+        this.frameTicks++;
+        if (this.frameTicks < this.frameDelay) {
+            return;
+        }
+        this.frameTicks = 0;
+        this.frame++;
+        // The test is > 7, not == 8, so a larger value set from outside, such as 20, becomes 21
+        // and then resets to 0 instead of reaching the default branch.
+        if (this.frame > 7) {
+            this.frame = 0;
         }
     }
 
@@ -119,17 +157,13 @@
         // Slots 0 and 1 animate. Slot 2 writes a fixed patch into texCoords instead of the
         // renderer array. Any other slot writes no texture coordinates at all.
         switch (BufferSlotMapper.slot(this.mode)) {
-            // The increment comes before any check, so the counter counts calls to rotate, not
+            // The step comes before any check, so the counter follows calls to rotate, not
             // frames drawn.
             case 0:
-                // The frame counter runs 0..7 and wraps, one step per call, so a full cycle takes
-                // eight calls. It keeps advancing while the fixed patch is shown.
-                this.frame++;
-                // The test is > 7, not == 8, so a larger value set from outside, such as 20,
-                // becomes 21 and then resets to 0 instead of reaching the default branch.
-                if (this.frame > 7) {
-                    this.frame = 0;
-                }
+                // The frame counter runs 0..7 and wraps, one step every frameDelay calls, so at
+                // the default delay a full cycle takes eight calls. It keeps advancing while the
+                // fixed patch is shown.
+                stepFrame();
                 // When enabled is false, the quad gets a fixed 1/32 by 1/32 patch at u
                 // 0.53125..0.5625, v 0.5625..0.59375 instead of a frame.
                 if (!enabled) {
@@ -153,8 +187,8 @@
                     // shows once enabled is true again.
                     return;
                 }
-                // i is the counter after this call's increment, so the frame drawn is one past the
-                // frame the previous call left.
+                // i is the counter after this call's step, if any, so at the default delay the
+                // frame drawn is one past the frame the previous call left.
                 int i = this.frame;
                 // Frame k covers u from k/8 to (k+1)/8 and v from 0.625 to 0.75. For example,
                 // frame 3 is u 0.375..0.5. The UVs follow the vertex order above, so the +h
@@ -301,12 +335,10 @@
             // case.
             case 1:
                 // The step still comes before the toggle test, so hidden calls keep the animation
-                // moving. At frame 6 with the toggle false for two calls, the counter goes to 7
-                // and then wraps to 0, and the next call with the toggle true draws frame 1.
-                this.frame++;
-                if (this.frame > 7) {
-                    this.frame = 0;
-                }
+                // moving. At the default delay, at frame 6 with the toggle false for two calls,
+                // the counter goes to 7 and then wraps to 0, and the next call with the toggle
+                // true draws frame 1.
+                stepFrame();
                 // Slot 1 is the same animation, gated by GameRenderer.blinkToggle instead of
                 // enabled. While the toggle is false, the fixed patch is shown.
                 if (!GameRenderer.blinkToggle) {
